With the app in a language such as English, typing a short Japanese or Chinese place name like 東京 fetches nothing, because the minimum query length depends only on the app's locale. Such queries should be looked up at any length; other queries should keep today's minimum.

The minimum query length is a single number, minQueryLength, which the constructor sets to 1 under a Japanese or Chinese locale and to 3 otherwise. search compares word.length() with it before it signals onRequestStarted and goes on to a request. The lower value exists, I take it, because one or two characters in those scripts already name a place. That is a property of what the user types, though, and the locale only approximates it. Someone running the app in English with a Japanese keyboard is held to three characters, and many city names never get that long.

I want to judge the query itself. A small helper next to getResultLimit looks for a kanji or kana character in the word and answers 1 if it finds one, and minQueryLength if it does not. Lowering the default to 1 for everybody would be simpler, but it would send a request for every first Latin letter. A setter for the minimum would push the decision onto callers, who know no more about the text than search does.

Under an English locale, "東京" has length 2, so 2 >= 3 fails today and no request starts; with the helper the test is 2 >= 1 and, if the word is not cached, the request goes out. "pa" holds no such character, so it still faces 2 >= 3 and stays unsent. An empty word never enters the loop and gets minQueryLength, which it cannot reach. Under a Japanese or Chinese locale both answers are 1, so nothing moves there.

Callers notice that these short queries now block on a request and notify the listener. JsonAdapter already calls cancelPending and passes a listener to search, so it probably copes. The check covers the common ideograph, hiragana and katakana blocks; rare ideographs outside them keep the locale minimum. The field comment says shorter queries are never sent, so it needs the exception. A test should fix the locale to English and pin "東", "東京", "pa" and "par".

@@ -32,8 +32,9 @@
     protected String limitParam = "&limit=";
     protected String queryParam = "&q=";
     /**
-     * Queries shorter than this are never sent; the constructor sets it to 1 under a Japanese or
-     * Chinese locale and to 3 otherwise.
+     * Queries shorter than this are not sent unless they hold Japanese or Chinese characters (see
+     * getMinLengthFor); the constructor sets it to 1 under a Japanese or Chinese locale and to 3
+     * otherwise.
      */
     private int minQueryLength = 3;
     private List cache = new ArrayList();
@@ -78,7 +79,7 @@
     public List search(String word, JsonAdapter.NetworkRequestListener listener) {
         List resultsToReturn = getFromCache(word);
         boolean isResultFound = resultsToReturn != null;
-        if (word.length() >= minQueryLength && !isResultFound) {
+        if (word.length() >= getMinLengthFor(word) && !isResultFound) {
             if (listener != null) {
                 listener.onRequestStarted();
             }
@@ -201,6 +202,22 @@
         return sb.toString();
     }
 
+    /**
+     * A single kanji or kana can already narrow a search, so a query holding one may be sent at
+     * any length, whatever the locale. Example with a minimum of 3: "東京" gives 1, "pa" gives 3.
+     */
+    private int getMinLengthFor(String word) {
+        for (int index = 0; index < word.length(); index++) {
+            final Character.UnicodeBlock block = Character.UnicodeBlock.of(word.charAt(index));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA) {
+                return 1;
+            }
+        }
+        return minQueryLength;
+    }
+
     private int getResultLimit(int queryLength) {
         return queryLength > 5 ? pageLimit * 2 : pageLimit;
     }
